On the contract payment screen, an outstanding deposit is invisible until a rent instalment exists. The tenant gets no deposit row to pay from, and the owner gets a payment list with nothing in it. Both parties should see an outstanding deposit on its own. An owner with only a settled deposit should get the empty hint, not a blank list. Viewers who are neither party should see no deposit row.

The last part of the binding code applies to every viewer. When `latestPayOrder` is null it hides both `rentMoneyLayout` and `depositLayout`. Hiding the rent row is right, because there is no instalment to describe. Hiding the deposit row is not, because the deposit has its own order in `latestPayOrderDespoit`. The comment above that code admits the effect: it overrides the role blocks, so a tenant with an unpaid deposit but no "phase_pay" item sees neither row. A deposit probably falls due first, so this hides the row exactly when it is needed.

The owner's list has a related mismatch. It becomes visible when either order is non-null, whatever the deposit's status. With only a deposit order, the list opens and the common part then hides both rows, leaving a blank area without the empty hint. Letting the deposit row through cures that for an outstanding deposit, but not for one with status 1, which the role code probably treats as settled and hides. So the owner's condition has to ask whether there is a row to show, not whether an order object exists.

I prefer to leave the deposit decision with the role blocks and stop the common part from overruling it. Recomputing the row at the end would duplicate the checkout and status rules, and the two copies could drift. The one case that needs care is a viewer who is neither owner nor tenant, or who has no cached user info. No role block runs for them, so simply dropping the hide would leave the row in whatever state the layout gives it. I keep hiding it for them explicitly, using null-safe id comparisons for both parties.

Take a contract with no signed checkout, `latestPayOrder` null and a deposit order with status 0. Today the tenant ends with both rows GONE, and the owner gets a visible `payItemLayout` with both rows GONE. Afterwards the rent row is still GONE, but the deposit row keeps the role block's choice, which should be VISIBLE for both. If the deposit status is 1 instead, the owner today still gets the visible list; under the new condition `hasPayRow` is false, so the list is GONE and `empyty_pay_hint` is VISIBLE. With a phase order present, `hasPayRow` is true whatever the deposit status, so the owner's list behaves as it does now.

A signed checkout still leads the owner to the empty hint, since that check stays first in the condition. The comment describing the old override becomes false, so it has to change too. Tests should bind contracts without a phase order and check the deposit row for tenant, owner and outsider at status 0, the owner's hint at status 1 and with no deposit order, and the signed checkout case. It still has to be checked that both role blocks set the deposit row on every path, so that a rebind after payment cannot leave a stale one.

@@ -345,17 +345,18 @@
             findViewById(R.id.item_contract_rentmoney_chargebtn)
                     .setVisibility(View.GONE);
 
-            // Owner payment list: a signed checkout always shows the empty hint; otherwise the
-            // list appears only when at least one pay order (deposit or phase) exists.
-            if (contract.isCheckoutSigned()) { // 已解约签字  收支为空
+            // Owner payment list: it appears only when it has a row to show, which is a phase pay
+            // order or a deposit order with a status other than 1. A signed checkout, or nothing
+            // to show, gives the empty hint instead.
+            ContractPay depositOrder = contract.latestPayOrderDespoit;
+            boolean hasDepositRow = depositOrder != null && depositOrder.status != 1;
+            boolean hasPayRow = contract.latestPayOrder != null || hasDepositRow;
+            if (contract.isCheckoutSigned() || !hasPayRow) { // 已解约签字或没有可显示的款项  收支为空
                 payItemLayout.setVisibility(View.GONE);
                 findViewById(R.id.empyty_pay_hint).setVisibility(View.VISIBLE);
-            } else if (contract.latestPayOrderDespoit != null || contract.latestPayOrder != null) {
+            } else {
                 findViewById(R.id.empyty_pay_hint).setVisibility(View.GONE);
                 payItemLayout.setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.empyty_pay_hint).setVisibility(View.VISIBLE);
-                payItemLayout.setVisibility(View.GONE);
             }
             // 承租方信息
             if (contract.user != null && !TextUtils.isEmpty(contract.user.phone)
@@ -426,9 +427,9 @@
             passRemarkLayout.setVisibility(View.GONE);
         }
 
-        // Applies to every role and runs last: without a phase pay order, both the rent and
-        // deposit rows are hidden, overriding the role blocks. For example, a tenant with an
-        // unpaid deposit but no "phase_pay" item sees neither row.
+        // Applies to every role and runs last: without a phase pay order the rent row is hidden,
+        // overriding the role blocks. The deposit row has its own order, so a tenant with an
+        // unpaid deposit but no "phase_pay" item still sees it.
         if (contract.latestPayOrder != null) {
             ContractPay latestPayOrder = contract.latestPayOrder;
             // Example: phaseNumber 2 and amount 1500 give "第2期租金 " followed by
@@ -440,7 +441,13 @@
             payDate.setText(String.format("%s～%s，应付款日:%s", latestPayOrder.startTime, latestPayOrder.endTime, aheadDate));
         } else {
             rentMoneyLayout.setVisibility(View.GONE);
-            depositLayout.setVisibility(View.GONE);
+            // The role blocks have already decided the deposit row for the owner and the tenant;
+            // for anyone else no block ran, so it is hidden here.
+            boolean isOwner = userInfo != null && contract.ownerUser != null && userInfo.user.id.equals(contract.ownerUser.id);
+            boolean isTenant = userInfo != null && contract.user != null && userInfo.user.id.equals(contract.user.id);
+            if (!isOwner && !isTenant) {
+                depositLayout.setVisibility(View.GONE);
+            }
         }
 
         // 标题
